This entity writes the table and index name twice, once for JPA and once for Elasticsearch, and repeats the request date pattern on all three time fields. A rename or pattern change made in one spot but not the others would quietly split the mappings. Each value should be defined once and shared, with the stored mapping, index settings and bound date format unchanged.

The class carries two mappings of the same record. @Table(name = "vehiclemotorvehicle") ties it to the relational table, and @Document(indexName = "vehiclemotorvehicle", shards = 3, replicas = 0) ties it to the Elasticsearch index. The class comment says the index has "the same name" as the table, but nothing enforces that; they are two independent string literals. Likewise appeartime, disappeartime and passtime each carry @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"). These are meant to be one request format for the pass-record times, yet each field spells it out separately. If someone retypes one of them, only that field's binding changes.

My plan is to give each value one home inside the class. STORE_NAME holds the table/index name, and DATE_TIME_PATTERN holds the binding pattern. Both are static final String compile-time constants, so Java accepts them as annotation attribute values. The class-level annotations must refer to the constant qualified, as TabVehicleMotorvehicleEs.STORE_NAME, because the class body's scope does not cover annotations on the class declaration itself. To be safe on access from that position, I make STORE_NAME public. That is also reasonable in its own right, since query code elsewhere probably wants the same name. DATE_TIME_PATTERN is only used on the fields inside the body, so it can stay private.

I also looked at two further steps and rejected them. One is dropping the name attribute from every @Field, since each one equals its property name. That is a bigger change to the stored mapping than it looks: the result would depend on whatever field naming strategy is configured, and the index layout must stay exactly as it is. The other is collapsing the five storageurl fields, which would change the stored document shape. Both are out of scope. The @Field date format, DateFormat.date_time, already comes from an enum, so there is no literal there to deduplicate.

Nothing observable changes. Because the constants are compile-time constants, javac inlines them into the annotation attributes. Both the table and the index therefore still resolve to "vehiclemotorvehicle", and shards = 3 and replicas = 0 are untouched. A request value of "2023-05-01 08:30:00" bound to passtime parses to the same Date under the new lines as under the old ones, because the pattern string is character-for-character identical. Adding static fields does not affect Java serialization, since serialVersionUID is declared explicitly and static fields are not part of the serialized form. The subclass TabVehicleMotorvehicleEntity extends this class and keeps compiling unchanged; it also inherits the public constant, which does no harm.

A test worth keeping pins the equivalence. It would read the @Table and @Document annotations reflectively and assert that name and indexName are both "vehiclemotorvehicle". It would also assert that the @DateTimeFormat pattern on each of the three date fields is "yyyy-MM-dd HH:mm:ss". That catches any future drift once the values are centralised.

@@ -31,9 +31,9 @@
  * index cannot be changed, so editing it here only affects an index created afterwards.
  */
 @Entity
-@Table(name = "vehiclemotorvehicle")
+@Table(name = TabVehicleMotorvehicleEs.STORE_NAME)
 @Data
-@Document(indexName = "vehiclemotorvehicle", shards = 3, replicas = 0)
+@Document(indexName = TabVehicleMotorvehicleEs.STORE_NAME, shards = 3, replicas = 0)
 public class TabVehicleMotorvehicleEs implements Serializable
 {
     /**
@@ -41,6 +41,17 @@
      * changing it makes copies serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 3802493257744820443L;
+
+    /**
+     * Shared name of the relational table and the Elasticsearch index, so both mappings always
+     * point at the same store.
+     */
+    public static final String STORE_NAME = "vehiclemotorvehicle";
+
+    /**
+     * Pattern used to bind the time fields from request parameters.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Id
     @Field(name = "motorvehicleid", index = true, store = true, type = FieldType.Keyword)
@@ -76,12 +87,12 @@
 
     // 进入时间
     @Field(name = "appeartime", type = FieldType.Date, format = DateFormat.date_time)
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date              appeartime;
 
     // 离开时间
     @Field(name = "disappeartime", type = FieldType.Date, format = DateFormat.date_time)
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date              disappeartime;
 
     // 车道编号
@@ -130,7 +141,7 @@
 
     // 经过时间
     @Field(name = "passtime", type = FieldType.Date, format = DateFormat.date_time)
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date              passtime;
 
     // 设备名称
